When loading the next page of my topics fails, the list footer still says there are no more topics, as if the end had been reached. Users are misled and have no obvious way to try again except scrolling about. A failed page load should show the existing load-failure text in the footer, and tapping the footer should retry, except while rows are being edited.

Today `loadMore` runs the query in `onExcute` and turns any exception into an empty `ArrayList`. So `onFinish` cannot tell a failed request from a genuinely empty page. Whatever came back, `onFinish` calls `updateFooter(UPDATETYPE_NORESULT)`, which shows "没有更多的话题哦~". `updateFooter` already has an `UPDATETYPE_NONORMAL` mode that shows "加载失败！". Nothing ever passes it, so the failure text the footer was built for is never reached.

Example: ten topics are listed and the next-page query throws. At present the empty list is appended, nothing changes, and the footer claims there are no more topics. One recovery is to scroll back to the end so that `onScrollStateChanged` fires again, and nothing hints at that. With the new behaviour the same case leaves the ten rows alone, shows "加载失败！", and one tap on the footer starts `loadMore` again from the last topic's `time`. When the query succeeds with zero rows, the result is a non-null empty list and the footer still reads "没有更多的话题哦~" as before.

I need a failure signal that `onFinish` can read. Returning null from the catch is the simplest, because `onFinish` already checks `result != null` before touching the list. A shared field written from the background thread would be more fragile. There is one catch. Today an empty list makes `get(size - 1)` throw, and that exception silently yields an empty page. If I kept that, an empty list would now be reported as a failure. So I check for size zero first and return an empty page explicitly, which keeps that case as it is. A null returned by the controller itself is treated as a failure too, which is probably right. I also update the comment about `get(-1)`, because it becomes false.

Retry goes through the existing item-click handler. The footer is a plain footer view, so a tap on it probably reaches `onItemClick` with a position at or past the topic count, a position that `handleOnItemClick` currently just ignores. I keep a `bLoadMoreFailed` flag next to `loadMore`. The flag is cleared whenever a load-more starts and set when one fails. A footer tap calls `loadMore` only while the flag is set and edit mode is off. Edit mode already blocks the automatic load-more, and entering it blanks the footer text, so a retry there would be unexpected. `loadMore`'s own `bLoading` guard drops repeated taps while a request is running. Automatic load-more on scroll is not gated by the new flag, so scrolling to the end still retries as it does now.

A test should pin down three things. When the query throws, the footer shows "加载失败！", the list size is unchanged and `bLoading` is false. A tap on the footer position then starts a new load with the same cursor. A successful empty page still shows the no-more text. It should also check that a footer tap in edit mode does nothing.

@@ -291,8 +291,14 @@
     }
 
     private void handleOnItemClick(int position) {
-        // Positions at or past the topic count, such as the footer row, are ignored.
-        if (position >= myPublishTopicList.size()) return;
+        // Positions at or past the topic count, such as the footer row, open nothing. Outside
+        // edit mode a tap on the footer after a failed load-more retries it.
+        if (position >= myPublishTopicList.size()) {
+            if (bLoadMoreFailed && !isInEditModel) {
+                loadMore();
+            }
+            return;
+        }
         MyTopicModel publishModel = myPublishTopicList.get(position);
         if (isInEditModel) {
             // In edit mode a tap toggles the row's selection and refreshes the select-all icon
@@ -407,10 +413,17 @@
     }
 
     /**
+     * True when the last load-more failed, so the footer shows the failure text and a tap on it
+     * retries the load. Cleared whenever a load-more starts.
+     */
+    private boolean bLoadMoreFailed = false;
+
+    /**
      * 获取更多
      */
     private void loadMore() {
         if (!bLoading) {
+            bLoadMoreFailed = false;
             updateFooter(UPDATETYPE_LOADING);
             bLoading = true;
             ThreadUtil.addTaskForCommunity(getActivity()
@@ -420,9 +433,12 @@
                     List<MyTopicModel> tempList;
                     try {
                         int size = myPublishTopicList.size();
+                        // With an empty list there is no cursor, so an empty page is returned.
+                        if (size == 0) {
+                            return new ArrayList<MyTopicModel>();
+                        }
                         // The time field of the last listed topic is the paging cursor for the
-                        // next page. With an empty list, get(-1) throws and the catch yields an
-                        // empty page.
+                        // next page.
                         String lastId = myPublishTopicList.get(size - 1).time;
                         tempList = MyTopicController.getInstance(
                                 getActivity().getApplicationContext())
@@ -430,7 +446,8 @@
                                         getActivity().getApplicationContext(),
                                         nPageCount, lastId);
                     } catch (Exception e) {
-                        tempList = new ArrayList<MyTopicModel>();
+                        // A failed query returns null so onFinish can report it as a failure.
+                        tempList = null;
                         e.printStackTrace();
                     }
                     return tempList;
@@ -453,9 +470,15 @@
                             }
                         }
                         bLoading = false;
-                        // After every load-more finish the footer shows the no-more text, whatever
-                        // number of rows came back.
-                        updateFooter(UPDATETYPE_NORESULT);
+                        // After a failed query the footer shows the failure text and can be tapped
+                        // to retry; otherwise it shows the no-more text, whatever number of rows
+                        // came back.
+                        if (result == null) {
+                            bLoadMoreFailed = true;
+                            updateFooter(UPDATETYPE_NONORMAL);
+                        } else {
+                            updateFooter(UPDATETYPE_NORESULT);
+                        }
                         handleNoResult();
                     } catch (Exception e) {
                         e.printStackTrace();
